When the coverage screen opens without a network and the insurance details or coverages are not both stored, the view model reports no connection and stops there. Getting the connection back does not help, because loading only ever happens on creation, so the user has to leave and start over. Let the screen try again on the same view model by calling `retry()`, and let it observe `canRetry` to know when that makes sense. A successful retry should withdraw the no-connection state. A retry while still offline should report it again. Creation must otherwise behave as it does today.

Today all the loading work hangs off the init block. It reads the insurance details and the coverages from KeystorePrefs, builds the list if both are non-empty, and otherwise checks the network. With no network it sets noConnection to true and does nothing more. The comment beside that branch says as much: neither request is sent, both flags stay false, and loadCoveragesIfBothStored will not build the list.

The cause of the dead end is simply that init runs once per instance. A view model normally survives rotation and view recreation, so the same instance stays in its offline state however often the screen is redrawn. No callback is going to rescue it either, since a callback needs a request and none was sent. The only way out is a new instance, which is an awkward thing to ask of a user whose connection was gone for a few seconds.

I want the second attempt to do exactly what the first one does, including reading the stored values afresh. Something else in the app may have stored them in the meantime, in which case the list can be built with no request at all. So the body of init becomes a private function, loadOrRequestCoverages, which both init and retry call. Writing a separate retry path that only sends requests would duplicate the decision about what is missing, and the two copies would drift apart.

The delicate question is when a retry is allowed. Allowing it at any time could send a request twice while the first is still in flight. Using loading as the guard is tempting, but it is set to true before it is known whether anything is actually sent, and the missing-token case that isReady stands for could leave it true with nothing pending. Using noConnection alone is also weak, because it is public and the request callbacks may probably set it after a failed call, with the other request still running. What I need is the narrower fact that loading stopped before sending anything.

That fact becomes canRetry, a boolean LiveData that starts false and turns true only in the offline branch. It serves as the guard inside retry and also as what the screen can bind a button to. I follow the surrounding fields and make it a public MutableLiveData with @JvmField, so the Java side reads it like the others. It has to be declared above the init block: Kotlin runs property initialisers and init blocks in order, and the offline branch would otherwise touch a field that does not exist yet.

Withdrawing the offline state needs some care. If retry cleared noConnection up front, a retry that is still offline would emit false and then true, and a dialog could flicker. I clear it only where the attempt gets past the network check, or where stored data makes the network irrelevant. The clearing is conditional on canRetry being true, so on creation nothing is emitted: noConnection still has no value after a normal start, and existing observers see no new false at that point.

Take a start with nothing stored and no network. At present noConnection becomes true, coverages holds no value, and that is the final state even once the network is back. With the new code the same start gives noConnection true and canRetry true. Calling retry with the network back sets both to false, then sets loading to true and moves on to the requests. Calling it while still offline sets noConnection to true again, which notifies active observers even though the value is unchanged, and canRetry stays true.

A second case is a start offline where both values get stored before the retry. The new code then goes into the first branch, sets canRetry and noConnection to false and calls loadCoverages directly. Loading is not touched there, which is right, because the offline attempt never set it to true. If retry is called when canRetry is false, for instance right after an online start, it logs and returns, so a double tap cannot send the requests twice.

Existing callers keep what they have. The callbacks still call loadCoveragesIfBothStored on the instance they were given, and CoverageRulesTest still reads coverages straight after construction, since init runs the same steps synchronously. One thing to check is how the fragment observes noConnection: an observer that opens its dialog on any emission, without looking at the value, would react to the new false. That false only appears after a retry, so nothing changes until the screen starts calling it.

A few comments name init as the place where headers are filled and isReady is set, so they need to follow the code. Tests should pin an offline start giving canRetry true, a retry while offline leaving it true, a retry with both values stored filling coverages and clearing both states, and a retry after an online start sending no further request. An ordinary start should also leave noConnection without a value.

@@ -3,7 +3,8 @@
  * LiveData, along with loading and error state. On creation it reads insurance details and
  * coverages from KeystorePrefs. When both are stored and non-empty, it builds the list at once;
  * otherwise it starts up to two network requests, and each request's callback receives this view
- * model. loadCoveragesIfBothStored builds the list only after both hasNorneRoDetails and
+ * model. Without a network nothing is sent and canRetry turns true, so that retry can run the same
+ * steps again. loadCoveragesIfBothStored builds the list only after both hasNorneRoDetails and
  * hasPersonalCoverages are true. loadCoverages picks at most one coverage per known code prefix,
  * gives it a display name and drops repeated names.
  */
@@ -24,8 +25,8 @@
 class PersonalCoverageViewModel : ViewModel() {
     @JvmField val application = SundhedApplication.Companion.getInstance()
     /**
-     * Request headers for the insurance-details call; they are filled only in init, and only when
-     * both tokens are stored.
+     * Request headers for the insurance-details call; they are filled only in
+     * loadOrRequestCoverages, and only when both tokens are stored.
      */
     private val headers: HashMap<String, String> = HashMap()
     @JvmField val title: MutableLiveData<String> = MutableLiveData()
@@ -44,11 +45,16 @@
     @JvmField val content: MutableLiveData<Content> = MutableLiveData()
     @JvmField val loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Starts false; init sets it true when a token needed for the insurance-details request is
-     * missing.
+     * Starts false; loadOrRequestCoverages sets it true when a token needed for the
+     * insurance-details request is missing.
      */
     @JvmField val isReady: MutableLiveData<Boolean> = MutableLiveData(false)
     @JvmField val noConnection: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while loading has stopped for lack of a network before any request was sent; only then
+     * does retry do anything. It must be declared above init, which may set it.
+     */
+    @JvmField val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
     @JvmField val unavailable: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * These flags are public and mutable, so they can be changed from outside the class;
@@ -58,6 +64,38 @@
     @JvmField var hasPersonalCoverages = false
 
     init {
+        loadOrRequestCoverages()
+    }
+
+    /**
+     * Runs the loading steps again after they stopped for lack of a network. Does nothing when
+     * canRetry is not true, so requests already sent are never sent twice. When there is still no
+     * network, noConnection is set to true once more. Must be called on the main thread.
+     */
+    fun retry() {
+        if (canRetry.value != true) {
+            Timber.d("Retry ignored, loading was not stopped by a missing network")
+            return
+        }
+        loadOrRequestCoverages()
+    }
+
+    /**
+     * Withdraws the offline state left by an earlier attempt. On creation there is none, so
+     * observers of noConnection get no extra value then.
+     */
+    private fun clearOfflineState() {
+        if (canRetry.value == true) {
+            canRetry.value = false
+            noConnection.value = false
+        }
+    }
+
+    /**
+     * Builds the list from stored values when both are there, and otherwise requests what is
+     * missing. The stored values are read anew on each call.
+     */
+    private fun loadOrRequestCoverages() {
         val norneRoDetails = KeystorePrefs(application).norneRoDetails
         val personalCoverages = KeystorePrefs(application).personalCoverages
 
@@ -68,13 +106,17 @@
         // When both values are stored and non-empty, the list is built from local data with no
         // network call, and loading is left untouched.
         if (hasNonEmptyNorneRoDetails && hasNonEmptyPersonalCoverages) {
+            clearOfflineState()
             loadCoverages()
         } else {
-            // When offline, only noConnection is set and neither request is sent, so both flags
-            // stay false and loadCoveragesIfBothStored will not build the list.
+            // When offline, only canRetry and noConnection are set and neither request is sent, so
+            // both flags stay false and loadCoveragesIfBothStored will not build the list until
+            // retry has been called with a network available.
             if (!TextHelper.isNetworkAvailable(application)) {
+                canRetry.value = true
                 noConnection.value = true
             } else {
+                clearOfflineState()
                 // In this class, loading is cleared again only in loadCoveragesIfBothStored, once
                 // both parts are present.
                 loading.value = true
